The pet-editing tests only cover the happy path: change something, save, see the toast. Nothing checks that the save button turns on once a field differs, or goes back off when the change is undone. Nothing checks what happens when the user backs out of the breed list or cancels the photo picker without choosing anything. The pet should then stay exactly as it was, with save still off and no upload. These are the everyday ways a user leaves the edit screen untouched, so a regression there would go unnoticed.

Most tests here follow the same arc. It logs in a fresh user, creates a pet through the pet service, opens the screen in edit mode, changes something, saves, and waits for the change_success toast. That covers the moment where something changes and gets written. It says almost nothing about the screen's other job when editing: keeping the save button honest and leaving the pet alone when the user changes their mind.

The save button is the clearest gap. The first test asserts that save starts disabled, with a comment saying it turns on only after a field differs. Then it types a new name and weight and clicks save without checking that the button actually became enabled. PetTesting.click probably fires the click listener whether or not the view is enabled. If so, the test would still pass if the enabling logic broke completely, even though a real user could not press the button. The same holds after the breed and food sub-screens return. Their labels are checked, but not the button.

The comment also promises the other half: enabling follows whether a field differs, not whether anything was typed. So typing a name and then typing the original name back should turn save off again. No test pins that down.

The cancel paths are missing entirely. Today the breed test always taps a row, so the selector finishes with a result carrying a breed. It never presses back, which leaves the selector with the activity's default result code, RESULT_CANCELED, and no result intent. If the pet screen's result handler reads the extra without looking at the code, this path could crash or blank the breed label. The avatar test has the same gap: it always hands back RESULT_OK with a photo list. A cancelled picker delivers RESULT_CANCELED and a null intent, and the screen must neither crash nor start an upload.

I want three new cases. The first opens a pet from PetTesting.addPet, types a different name, expects save on, types the original name back, and expects save off. The second opens the breed selector, waits for its three rows just as the breed test does, presses back, checks that the selector is finishing with RESULT_CANCELED, and forwards that result with receiveResult. It then checks that the breed label reads what it read before, that save is still off, and that the server still holds breed 5. The breed test's comment already says addPet gives breed 5. The third opens the avatar menu, chooses the album, and hands back RESULT_CANCELED with a null intent. It then checks that save is off and that the server's avatar is unchanged.

The avatar case is awkward because the upload is asynchronous. Checking the avatar right after the cancel could pass only because an unwanted upload has not finished yet. To give the check a synchronisation point, the test then makes an ordinary change: it sets the weight to 6.2 and goes through saveAndWait. Once change_success has been shown, the update has reached the server. The test then reads the pet back, expects weight "6.2", and expects the avatar to equal the value read before the menu was opened. That is not airtight against a slow stray upload, but it is the strongest point this test machinery offers, and it also shows that a cancelled picker does not block later saves.

Alongside these, the existing tests get sharper rather than looser. After the first test types Kitten and 5.1, it asserts that save is enabled. After the breed and food results are received and their labels checked, they also assert that save is enabled. Every existing assertion stays. The "nothing changed yet" check keeps its message and is only routed through a small helper.

Some repetition grows with the new cases, so I want to factor it out. Clicking a selector row, taking the next for-result intent and checking its target class happens in the breed test, the food test and the new breed cancel test. A helper taking the row id and the expected selector class will return the IntentForResult after asserting the class name. That assertion stays as strict as today, using the same getComponent().getClassName() comparison. Opening the avatar popup and choosing the album happens in both the upload test and the photo-cancel test, so it moves into its own helper. The helper keeps the comment about the popup being fetched as the application's latest popup. Reading the save button's enabled state gets a one-line helper, because it now appears in most tests and findViewById(R.id.btn_save).isEnabled() inline makes the assertions hard to read.

I considered a parameterised test or a shared setup method for login and pet creation. Each test deliberately uses its own phone number and pet name so that server-side lookups by name stay unambiguous. Hiding that behind a fixture would make the name-based reads through PetTesting.pet less obvious. The small helpers keep each test readable top to bottom, which matches how the file is written now.

For the cancel test I prefer pressing back over fabricating a RESULT_CANCELED intent by hand. With back, the result code and intent come from the selector itself, the same way the breed test forwards getResultCode and getResultIntent after a tap. If the selector ever starts setting a result on back, the test will notice, because it asserts RESULT_CANCELED explicitly. For the photo picker, the album activity is not built in these tests; the existing test hands back a hand-made intent. So the cancel case passes null directly, which is what a cancelled picker gives.

To make the difference concrete, take the pet Oreo created by addPet with breed 5. Under the current tests nobody ever returns from the breed list without a choice, so a handler that reads a missing breed extra goes unexercised. Under the new test the result is RESULT_CANCELED with a null intent. The label must still read its starting text, save must report false, and PetTesting.pet("Oreo").getBreed_id() must still be 5. For the pet Bella, typing "Bella2" must make the save helper return true. Typing "Bella" again must make it return false, since the comment says save depends on a field differing from the loaded copy.

The header comment claims that each test saves and waits for the toast, and the class Javadoc lists only edit, breed, food and upload. Both become false once the revert test never saves and the cancel tests assert that nothing changed. I will reword the header to say most tests save and wait, while others undo the change or back out of the sub-screen and check that save stays off and the pet is untouched. I will extend the Javadoc summary to name the undo and cancel cases.

New numbers 13900040025 to 13900040027 follow the existing sequence, so each test keeps its own user. No new imports are needed. Activity, ShadowActivity, RecyclerView, EditText and TextView are all imported already, and the helpers only call methods the file already uses. Nothing outside the test class depends on these private helpers or test methods, so the refactoring is safe for the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing pet on the same screen used for adding, opened with the pet as a serializable
  * extra plus the changePet flag. Each test creates its pet through the pet service, opens the
- * screen, changes something by typing or through a sub-screen started for a result, saves, and
- * waits for the change_success toast. Sub-screens are built by Robolectric from the intent the pet
- * screen asked for, driven through their lists, and their result code and intent are handed back
- * with receiveResult. Results are read back from the server by pet name through PetTesting.
+ * screen, and changes something by typing or through a sub-screen started for a result. Most tests
+ * then save and wait for the change_success toast; others undo the change or back out of the
+ * sub-screen and check that the save button stays off and the pet stays as created. Sub-screens
+ * are built by Robolectric from the intent the pet screen asked for, driven through their lists,
+ * and their result code and intent are handed back with receiveResult. Results are read back from
+ * the server by pet name through PetTesting.
  */
 package com.torraren.smart.modules.pet.info;
 
@@ -44,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Edit a pet and save; change its breed, choose its food, change its avatar by upload. */
+/**
+ * Edit a pet and save; change its breed, choose its food, change its avatar by upload; undo an
+ * edit, back out of the breed list and cancel the photo picker without changing the pet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPetTest extends AppTestBase {
 
@@ -75,6 +80,23 @@
         PetTesting.click(list.getChildAt(position));
     }
 
+    private static boolean canSave(PetInfoActivity screen) {
+        return screen.findViewById(R.id.btn_save).isEnabled();
+    }
+
+    /**
+     * Taps one of the pet screen's selector rows and returns the intent it asked a result for,
+     * after checking that it aims at the expected selector. The intent comes from the for-result
+     * queue and is reused both to build the selector and to route its answer.
+     */
+    private static ShadowActivity.IntentForResult askFrom(PetInfoActivity screen, int row,
+                                                          Class<? extends Activity> selector) {
+        PetTesting.click(screen.findViewById(row));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(selector.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void editsASterilisedPetsNameAndWeight() {
         logInNewUser("13900040021", "secret1");
@@ -85,10 +107,11 @@
         PetInfoActivity screen = open(PetTesting.pet("Kitty"));
         assertEquals(screen.getString(R.string.pet_sex_sterilization), ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
         // When editing, save starts disabled and turns on only after a field differs.
-        assertFalse("nothing changed yet", screen.findViewById(R.id.btn_save).isEnabled());
+        assertFalse("nothing changed yet", canSave(screen));
 
         ((EditText) screen.findViewById(R.id.et_pet_name)).setText("Kitten");
         ((EditText) screen.findViewById(R.id.et_pet_weight)).setText("5.1");
+        assertTrue("name and weight differ", canSave(screen));
         saveAndWait(screen);
         PetInfoBean saved = PetTesting.pet("Kitten");
         assertEquals("5.1", saved.getWeight());
@@ -103,11 +126,7 @@
     public void changesTheBreedThroughTheBreedList() {
         logInNewUser("13900040022", "secret1");
         PetInfoActivity screen = open(PetTesting.addPet("Luna"));
-        PetTesting.click(screen.findViewById(R.id.ll_pet_breed_container));
-        // The breed row asks for a result, so the intent comes from the for-result queue and is
-        // reused both to build the selector and to route its answer.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PetBreedSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askFrom(screen, R.id.ll_pet_breed_container, PetBreedSelectorActivity.class);
 
         // Unlike the add flow, no category is tapped here.
         PetBreedSelectorActivity breeds = Robolectric.buildActivity(PetBreedSelectorActivity.class, asked.intent).setup().get();
@@ -121,6 +140,7 @@
         // intent to the pet screen, which updates its breed label.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(breeds).getResultCode(), shadowOf(breeds).getResultIntent());
         assertEquals("中华田园猫", ((TextView) screen.findViewById(R.id.tv_pet_breed)).getText().toString());
+        assertTrue("the breed differs", canSave(screen));
 
         saveAndWait(screen);
         // The saved breed id moves from the 5 given by addPet to 7 for the breed found by the
@@ -129,12 +149,47 @@
     }
 
     @Test
+    public void backingOutOfTheBreedListKeepsTheBreed() {
+        logInNewUser("13900040026", "secret1");
+        PetInfoActivity screen = open(PetTesting.addPet("Oreo"));
+        String before = ((TextView) screen.findViewById(R.id.tv_pet_breed)).getText().toString();
+        ShadowActivity.IntentForResult asked = askFrom(screen, R.id.ll_pet_breed_container, PetBreedSelectorActivity.class);
+
+        PetBreedSelectorActivity breeds = Robolectric.buildActivity(PetBreedSelectorActivity.class, asked.intent).setup().get();
+        RecyclerView list = breeds.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Leaving with back picks nothing; the selector finishes with the activity's default
+        // result, which is handed to the pet screen just as a chosen breed would be.
+        breeds.onBackPressed();
+        assertTrue(breeds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(breeds).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(breeds).getResultCode(), shadowOf(breeds).getResultIntent());
+
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_pet_breed)).getText().toString());
+        assertFalse("no breed was chosen", canSave(screen));
+        // The breed stays the 5 given by addPet.
+        assertEquals(5L, PetTesting.pet("Oreo").getBreed_id().longValue());
+    }
+
+    @Test
+    public void turnsSaveOffAgainWhenAnEditIsUndone() {
+        logInNewUser("13900040025", "secret1");
+        PetInfoActivity screen = open(PetTesting.addPet("Bella"));
+        EditText name = screen.findViewById(R.id.et_pet_name);
+        assertFalse("nothing changed yet", canSave(screen));
+
+        name.setText("Bella2");
+        assertTrue("the name differs", canSave(screen));
+        // Typing the old name back leaves no field differing from the server's copy.
+        name.setText("Bella");
+        assertFalse("the name is as loaded", canSave(screen));
+    }
+
+    @Test
     public void choosesAFoodOfABrand() {
         logInNewUser("13900040023", "secret1");
         PetInfoActivity screen = open(PetTesting.addPet("Nala"));
-        PetTesting.click(screen.findViewById(R.id.ll_pet_food_container));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PetFoodBrandSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askFrom(screen, R.id.ll_pet_food_container, PetFoodBrandSelectorActivity.class);
 
         PetFoodBrandSelectorActivity foods = Robolectric.buildActivity(PetFoodBrandSelectorActivity.class, asked.intent).setup().get();
         RecyclerView brands = foods.findViewById(R.id.recycler);
@@ -157,6 +212,7 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(foods).getResultIntent());
         // The pet screen shows brand and food on two lines, joined by a newline.
         assertEquals("爱肯拿\n爱肯拿幼猫粮", ((TextView) screen.findViewById(R.id.tv_pet_food)).getText().toString());
+        assertTrue("the food differs", canSave(screen));
 
         saveAndWait(screen);
         PetInfoBean saved = PetTesting.pet("Nala");
@@ -182,12 +238,7 @@
     public void uploadsAPickedPhotoAsTheAvatar() throws Exception {
         logInNewUser("13900040024", "secret1");
         PetInfoActivity screen = open(PetTesting.addPet("Milo"));
-        PetTesting.click(screen.findViewById(R.id.ll_head_icon_container));
-        // The avatar menu is a popup window, not a dialog, so it is fetched as the application's
-        // latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        PetTesting.click(PetTesting.findText(menu, screen.getString(R.string.choose_from_photo)));
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickFromAlbum(screen);
 
         // A temp file outside the app cache; its content only has to be uploaded, not shown.
         File photo = File.createTempFile("milo", ".jpg");
@@ -206,4 +257,33 @@
             return avatar != null && avatar.startsWith(server.baseUrl() + "files/");
         });
     }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheAvatar() {
+        logInNewUser("13900040027", "secret1");
+        PetInfoActivity screen = open(PetTesting.addPet("Coco"));
+        String before = PetTesting.pet("Coco").getAvatar();
+        ShadowActivity.IntentForResult album = pickFromAlbum(screen);
+        // A cancelled picker hands back no intent at all.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("no photo was picked", canSave(screen));
+
+        // Uploads run on their own, so an ordinary save afterwards gives a point at which the
+        // server has seen everything the screen sent; the avatar must still be the created one.
+        ((EditText) screen.findViewById(R.id.et_pet_weight)).setText("6.2");
+        saveAndWait(screen);
+        PetInfoBean saved = PetTesting.pet("Coco");
+        assertEquals("6.2", saved.getWeight());
+        assertEquals(before, saved.getAvatar());
+    }
+
+    /** Opens the avatar menu, chooses the album and returns the intent the screen asked a result for. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(PetInfoActivity screen) {
+        PetTesting.click(screen.findViewById(R.id.ll_head_icon_container));
+        // The avatar menu is a popup window, not a dialog, so it is fetched as the application's
+        // latest popup.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PetTesting.click(PetTesting.findText(menu, screen.getString(R.string.choose_from_photo)));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
